On the event detail list the address is plain text. An event without coordinates gets no map row, so its visitors have nothing but a line to retype elsewhere, and the map row itself is not clickable.

Let people tap the address to open the place in whatever maps app the device has, using the event's coordinates when they are usable and the address text otherwise. The line should look tappable only when it is, and a tap on it should not also count as a tap on the row. A device without a maps app must not crash; there the address goes back to plain text.

The info row takes the event's address and hands it to setTextOrHide, which shows the text or hides the view when the string is null or empty. That is all the address does today. The class comment says that a map row appears only when the event has coordinates and that this row is not clickable. So an event with an address and no coordinates offers no route to a map at all, and one with coordinates offers a map whose row ignores clicks.

The cause is simply that nothing connects the address to an action. The data needed is already in the adapter's hands: the address always, the coordinates sometimes. Android has a well-known way to pass a place to another app, an ACTION_VIEW intent with a geo: URI, and that form accepts either a point or a free text search. It therefore covers both kinds of event without any lookup of our own.

I put the tap on the address line and not on the map row. Making the map row clickable would do nothing for events that lack one, which are the ones with the greater need, and it would compete with the gestures of the map inside it. It would also send a new position to the fragment, whose mapping of list position p to link p - 2 relies on the present order. The address line exists in both cases, and using it leaves every row where it is.

An extra button row for directions is the other obvious route. It would have to go after the links or upset that same mapping, and it would need its own wording. The fragment builds this adapter from its link list, the activity, the event and itself, and those four arguments are enough for what I want, so neither the constructor nor the fragment has to change.

For the URI I have two forms. With usable coordinates it is the point, repeated as the query with the address as label. Without them it is geo:0,0 with the address as the search text. Take an event with the address "Hall (rear), Dam 1", latitude "52.1" and longitude "4.3". Today that yields the text on the screen and a map row, and nothing more. With the change a tap opens geo:52.100000,4.300000?q=52.100000,4.300000(Hall%20%5Brear%5D%2C%20Dam%201). If the latitude is an empty string, the same event yields geo:0,0?q=Hall%20(rear)%2C%20Dam%201.

The brackets in that first result are deliberate. The label sits inside round brackets, and Uri.encode leaves round brackets as they are, so an address containing a pair would probably end the label early in some apps. I swap them for square ones in the label only. The search form has no such wrapper, so there the address keeps its own characters.

Coordinates arrive as strings, and a string that parses as a double is not always fit for a URI. "NaN" parses, and so does "5.21e1", and a latitude of "521" is a number but no place. I reuse isCoordinate for the basic check, then require the absolute value to be within 90 or 180. I write the comparison as a negated "at most", because NaN fails every comparison and so lands on the rejecting side. A rejected coordinate falls back to the address search, which is still useful to the visitor. The rule for when a map row appears is a separate matter and I leave it alone.

Formatting needs care too. A plain String.format on a device set to German would write 52,100000, and a comma is exactly what separates the two numbers in a geo: URI. Locale.US keeps the point. Six decimals are about a tenth of a metre, more than enough for a venue, and a fixed format also avoids the exponent that Double.toString uses for very small values.

The address itself may contain line breaks or runs of spaces if it was typed into a form. These look fine on the screen but make a poor search text, so I collapse whitespace for the URI only; the displayed text still comes from setTextOrHide untouched. An address of nothing but spaces is non-empty, so the line stays visible as it does now, but it gives no URI and therefore no tap.

Visitors need to see that the line reacts. I underline it through the paint flags, which works with both the light and the dark text colours and needs no new resource. The row view can be bound again, so the binding has to work in both directions: when there is no URI, the underline is cleared and the listener dropped. Dropping it has a trap, since setOnClickListener turns a view clickable even when given null, and a clickable line with no listener would swallow the tap. An explicit setClickable(false) after it gives the tap back to the row.

While the line is a link, its taps go to its own listener and no longer reach the list's item click. That is a change the fragment could notice, though by the p - 2 mapping the info row corresponds to no link, so it probably does nothing with such a tap. The rest of the info row keeps its behaviour. Without an event the method returns before the address is bound, so no listener is set there.

Some devices have no app for geo: URIs. I could ask the package manager beforehand, but newer Android versions filter what an app may see of other packages, and the answer could be no when an app is in fact there. Starting the activity and catching ActivityNotFoundException is reliable. When it happens, I remember it in a field and call notifyDataSetChanged, so that the line is bound again as plain text and does not keep inviting a tap that leads nowhere.

That memory lasts as long as the adapter does. If someone installs a maps app and opens the event again, a fresh adapter will offer the link once more, which seems the right span. Rebinding the list should be harmless for the map row, because it is built once and kept in mapRowView, so the MapView held by the fragment is not replaced.

A test should pin the URI for four events: valid coordinates, an empty latitude, a latitude of "NaN", and an address with round brackets. It should also run the first under a locale with a decimal comma. On the view side it should check that a usable address is underlined and clickable, that a blank one is neither, and that after a start that throws ActivityNotFoundException the rebound line is plain and not clickable. Uri and TextView are Android classes, so these need an instrumented run or a simulated framework. I would also try a real device by hand, since how a maps app renders the label is its own affair.

@@ -4,12 +4,17 @@
  * the number of links are link rows, and a map row follows when hasMap was set at construction.
  * For example, two links and valid coordinates give four rows, 0 to 3. getView dispatches on the
  * type to one builder per kind; the map row is built once and hands its MapView to the owning
- * fragment, which then loads the map.
+ * fragment, which then loads the map. The address line of the info row opens the event's place in
+ * a maps app of the device, whether or not there is a map row.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,15 @@
 import com.dorvanix.unicornradio.fragments.EventDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the event detail list, below its parallax header: first a fixed row with the event's
  * description, address, age and price, then one button row per link (the fragment's URLData, in
  * order), then, when the event has coordinates, a map row. The fragment maps list position p to
  * link p - 2, so the link rows must directly follow the fixed row; the map row is not clickable.
+ * The address in the fixed row handles its own taps while it is a link, so those do not reach the
+ * list's item click.
  */
 public class EventDetailAdapter extends BaseAdapter {
 
@@ -40,6 +48,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LINK = 1;
     private static final int TYPE_MAP = 2;
+
+    /**
+     * Largest absolute values, in degrees, that a place handed to a maps app may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private ArrayList<EventDetailFragment.URLData> urlDataList;
     private Activity activity;
@@ -56,6 +70,11 @@
      * The map row is made once: the fragment forwards the lifecycle to the one MapView it holds.
      */
     private View mapRowView;
+    /**
+     * Set once a tap on the address found no app to open it; the address then stays plain text for
+     * as long as this adapter lives.
+     */
+    private boolean placeAppMissing;
 
     public EventDetailAdapter(ArrayList<EventDetailFragment.URLData> urlDataList, Activity activity,
                               EventData eventData, EventDetailFragment eventDetailFragment) {
@@ -168,6 +187,7 @@
         }
         setTextOrHide(descriptionTextView, eventData.description);
         setTextOrHide(addressTextView, eventData.eventAddress);
+        bindPlaceLink(addressTextView);
         // An empty fromAge hides the age line; otherwise its value is put into the event_age
         // string.
         setTextOrHide(ageTextView, eventData.fromAge.isEmpty() ? ""
@@ -181,6 +201,85 @@
         textView.setText(text);
         // Null or empty text hides the view, so missing fields take no room.
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the address line a link to the event's place, or plain text if there is nothing to
+     * open or no app to open it with.
+     */
+    private void bindPlaceLink(TextView addressTextView) {
+        final Uri placeUri = placeAppMissing ? null : buildPlaceUri();
+        int paintFlags = addressTextView.getPaintFlags();
+        if (placeUri == null) {
+            // The line may have been a link on an earlier bind, so all of that is undone here.
+            addressTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would keep taps from reaching the row.
+            addressTextView.setClickable(false);
+            return;
+        }
+        addressTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlace(placeUri);
+            }
+        });
+    }
+
+    private void openPlace(Uri placeUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, placeUri));
+        } catch (ActivityNotFoundException e) {
+            // Rebinding turns the address back into plain text, so it invites no further taps.
+            placeAppMissing = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the geo: URI of the event's place, or null if the event has no address to tap on.
+     * Usable coordinates give a labelled point, e.g. "geo:52.100000,4.300000?q=52.100000,4.300000(Hall)";
+     * otherwise the address becomes a search, e.g. "geo:0,0?q=Hall".
+     */
+    private Uri buildPlaceUri() {
+        if (eventData.eventAddress == null) {
+            return null;
+        }
+        // Line breaks and repeated spaces are fine on screen but make a poor search text.
+        String address = eventData.eventAddress.trim().replaceAll("\\s+", " ");
+        if (address.isEmpty()) {
+            return null;
+        }
+        String latitude = toGeoNumber(eventData.latitude, MAX_LATITUDE);
+        String longitude = toGeoNumber(eventData.longitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String point = latitude + "," + longitude;
+        // The label itself stands in round brackets and Uri.encode leaves those alone, so any in
+        // the address are swapped for square ones.
+        String label = address.replace('(', '[').replace(')', ']');
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Returns the coordinate as a plain decimal number for a geo: URI, or null if it is not a
+     * number between -limit and limit.
+     */
+    private static String toGeoNumber(String value, double limit) {
+        if (!isCoordinate(value)) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        // Written as a negation so that "NaN", which parses as a number, is turned away too.
+        if (!(Math.abs(number) <= limit)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would read as the separator between
+        // latitude and longitude.
+        return String.format(Locale.US, "%.6f", number);
     }
 
     private View getLinkView(int position, View convertView, ViewGroup parent) {
